The privacy update page is meant to end with the user agreeing or disagreeing, but the system back key closes it without either. The user gets past the notice into whatever lies beneath it, having never agreed. Leaving with the back key should have the same result as tapping Disagree: the app exits and no agreement is saved.

The page should also act on one answer only. Today further input that arrives while it is closing after Agree is still handled, so a quick double tap can open the device list twice, and a late Disagree can exit the app just after the user agreed.

The page has two intended exits, and both are in `onClick`. Tapping `btnAgree` stores `SP_PRIVACY_UPDATE_NO_NEED_SHOW` as true, starts `/main/device_list` and calls `finish()`. Tapping `tvDisagree` calls `AppExit(this)`. The back key is a third way out that this class does not handle, so it probably gets the platform default, which simply finishes the activity. The flag stays unset and the app does not exit, so the user lands on whatever activity is underneath, with the question still open.

The second weakness is in the same branches. `finish()` only marks the activity as finishing; the window can still receive input until the activity is paused. `onClick` checks only that `v` is not null, so a click delivered in that interval runs its branch in full. This matters more once back exits the app, because a back press just after Agree, which is harmless under the default handling, would then close the app on a user who has accepted. The two problems therefore have to be solved together.

I want a single method, `answer(agreed: Boolean)`, that holds both outcomes and the check that the page is still open. `onClick` keeps its job of mapping views to answers, and `onBackPressed` becomes a call to `answer(false)`. The alternative is to repeat the `AppExit` call in `onBackPressed` and put a check in each entry point, but then the meaning of declining lives in two places and a later change could reach only one of them. Swallowing the back key is also possible, but a key that does nothing feels broken, and Disagree already defines what happens to a user who does not accept.

For the check I prefer `isFinishing` to a field of my own that records that an answer was given. The activity already keeps this state, and it becomes true as soon as `finish()` is called in the agree path. A separate field would also block a second attempt if `AppExit` ever returned with the page still open, leaving the user with two dead buttons. `AppExit` probably finishes the open activities, this one included, but with `isFinishing` I do not need to depend on that.

Some inputs show the difference. With back pressed on a fresh page, the default handling finishes the page and the app carries on; afterwards `answer(false)` runs and calls `AppExit(this)`, and the flag is not written in either case. With two quick taps on Agree, the present branch can call `Utils.startActivity("/main/device_list")` twice; afterwards the second tap finds `isFinishing` true and returns. With Agree followed at once by Disagree, the present code saves true and then exits the app; afterwards the agreement stands and the device list opens.

`onBackPressed` deliberately does not call super, since the default would finish the page by itself and bring back the behaviour I am trying to stop. It still has to be checked that `BaseEufyActivity` does nothing in its own `onBackPressed` that this page needs. The order inside the agree path stays as it is, with the flag stored before navigation, and the comment explaining that order moves with the code. The header comment describes only the agree path, so it should also say what disagreeing and the back key do.

There is already a Robolectric test that builds this activity and runs its setup, and that path is unaffected, because nothing new happens during `onCreate`. New cases should pin down that back on an open page leaves the flag unset and takes the exit path, that clicking `btnAgree` twice starts the device list once, and that neither back nor `tvDisagree` reaches `AppExit` after Agree. A plain single tap on each view should also be covered, so that the existing outcomes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy update notice with linked agreement texts and handles the user's answer.
  * PrivacyHelper opens it through its route path. Agreeing stores the flag that PrivacyHelper
- * checks, so the page is not shown again, and then moves on to the device list.
+ * checks, so the page is not shown again, and then moves on to the device list. Disagreeing exits
+ * the app. The back key counts as disagreeing, so the page cannot be left without an answer.
  */
 package com.dortevex.func.privacy
 
@@ -33,6 +34,24 @@
         PricacyClickableSpan(this, null, loadingDialog).initSpannableString(binding.tvContent, this, loadingDialog)
     }
 
+    /**
+     * Carries out the user's answer. Only the first one counts once the page is closing.
+     */
+    private fun answer(agreed: Boolean) {
+        // finish does not stop input at once, so a second tap or a back press can still arrive
+        // after the user has agreed. It must not open the device list again or exit the app.
+        if (isFinishing) return
+        if (agreed) {
+            // Saving the flag first means PrivacyHelper skips this page on later launches.
+            // finish removes the page from the back stack.
+            EufySpHelper.setBoolValue(ContextUtil.requireContext(), "SP_PRIVACY_UPDATE_NO_NEED_SHOW", true)
+            Utils.startActivity("/main/device_list")
+            finish()
+        } else {
+            AppActivityManager.getAppActivityManager().AppExit(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -44,17 +63,16 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // No super call: it would close only this page and let the user in without an answer.
+        answer(false)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when {
-            binding.btnAgree == v -> {
-                // Saving the flag first means PrivacyHelper skips this page on later launches.
-                // finish removes the page from the back stack.
-                EufySpHelper.setBoolValue(ContextUtil.requireContext(), "SP_PRIVACY_UPDATE_NO_NEED_SHOW", true)
-                Utils.startActivity("/main/device_list")
-                finish()
-            }
-            binding.tvDisagree == v -> AppActivityManager.getAppActivityManager().AppExit(this)
+            binding.btnAgree == v -> answer(true)
+            binding.tvDisagree == v -> answer(false)
 
         }
     }
